Tapping a different variant pill in the product customizer leaves the highlight on the variant that was selected when the list was built. The tap reaches the screen, but the pills keep showing the old choice. The screen also has no way to move the highlight itself, for example after a reset or after it rejects a choice. The highlight should follow the tapped pill at once, and the screen should be able to set or read the highlighted variant later. The pills should then always show the choice that is actually in effect.

Right now the adapter keeps `selectedVariant` as a boxed Integer set once in the constructor. `bindVariant` compares each `NYPrice`'s `getVariantID()` against it to choose between the selected and unselected drawable and text colour. The header comment says it plainly: the selected ID is fixed once the adapter is built, and nothing moves the highlight after a tap. `onClick` only forwards the tapped variant's ID to `OnVariantClickedListener`. The customizer screen builds the adapter with `dynamicProduct.getVariantID()` and passes itself as the listener. Unless it rebuilds the whole adapter, the pills never reflect the new choice.

Take variants with IDs 3, 5 and 8 and a starting selection of 5. Under the present lines, a tap on the pill for 8 sends 8 to the listener. The pill at position 1 keeps the selected drawable and the pill at position 2 stays unselected. With the change, the same tap first moves the selection to 8. Positions 1 and 2 are rebound, so 5 turns unselected and 8 turns selected, and then the listener gets 8 exactly as before.

I want the selection to be mutable state with one entry point, `setSelectedVariant(int)`. The tap path and the screen should both go through it. A private `positionOfVariant` looks up the list index for an ID, or returns `RecyclerView.NO_POSITION` when no variant carries it. The setter finds the old position, stores the new ID, finds the new position, and calls `notifyItemChanged` for each position that exists. A matching `getSelectedVariant()` lets the screen read the current choice back without keeping its own copy.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two pills ever change their look, and a full refresh would rebind every pill and drop the change animations. I also keep the listener call in `onClick` and only put the selection update in front of it. The listener still gets the same ID and still decides what the new choice means for the product. If the screen disagrees with the choice, it can call the setter again to move the highlight back. Leaving the highlight to the caller, as today, would force every screen that uses the adapter to rebuild it or track positions itself.

Some edge cases matter. Setting the ID that is already selected returns early, so nothing is rebound for no reason. An ID that no variant in the list carries leaves `newPosition` at `NO_POSITION`. In that case only the previously highlighted pill is rebound, and since nothing matches in `bindVariant`, no pill ends up highlighted. I state that in the setter's comment. `positionOfVariant` returns the first match only. Variant IDs within one product are probably unique, and if they were not, `bindVariant` would already highlight every duplicate on a full bind, while the setter would rebind only the first match, so a later duplicate could keep its old look until it is bound again. The `NO_POSITION` guard in `onClick` stays ahead of everything, so a tap on a holder being removed still does nothing.

The comparison inside `positionOfVariant` uses `getVariantID().equals(variantID)`, the same way `bindVariant` does. The field comment about holding the value as a boxed Integer therefore stays true. I extend it to say the value now changes through the setter. The header comment becomes false with this feature, so I rewrite its last sentence. The comment in `onClick` that says only the ID goes out also needs updating, because the tap now changes local state too.

For callers, the constructor signature is unchanged, so the screen's construction line compiles and behaves as before until a pill is tapped. The one difference a caller notices is that the highlight moves on tap before `OnVariantClick` runs. The setter is an inner-class-accessible method of the outer adapter, so the view holder can call it directly.

A test should pin down a few things. Building with 5 and tapping 8 leaves `getSelectedVariant()` at 8 and fires the listener once with 8. `setSelectedVariant(5)` when 5 is already selected triggers no item change. `setSelectedVariant(42)` on the 3, 5, 8 list rebinds only position 1, and afterwards no pill uses the selected drawable.

@@ -2,8 +2,9 @@
  * Shows a product's price variants as a row of pills and highlights the one whose variant ID
  * equals the ID given at construction. onCreateViewHolder inflates a pill, and onBindViewHolder
  * hands the NYPrice at that position to the holder. A tap on a pill reports that variant's ID to
- * OnVariantClickedListener. The selected ID is fixed once the adapter is built, and nothing here
- * moves the highlight after a tap.
+ * OnVariantClickedListener. The selected ID starts as the one given at construction; a tap moves
+ * the highlight to the tapped pill before the listener hears of it, and setSelectedVariant lets
+ * the screen move it from outside.
  */
 package com.galraro.galraro.Adapters.OrderAhead.CustomizerV2;
 
@@ -28,6 +29,7 @@
     private List<NYPrice> variantsList;
     /**
      * Held as a boxed Integer because bindVariant compares it through getVariantID().equals(...).
+     * Starts as the constructor's ID and changes through setSelectedVariant, including on a tap.
      */
     private Integer selectedVariant;
     private OnVariantClickedListener variantClickedListener;
@@ -38,6 +40,41 @@
         this.variantsList = variantsList;
         this.variantClickedListener = listener;
         this.selectedVariant = selectedVariant;
+    }
+
+    /**
+     * Returns the variant ID that is highlighted right now.
+     */
+    public int getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Moves the highlight to the variant with the given ID and rebinds only the pills whose look
+     * changes. An ID that no variant in the list carries clears the highlight.
+     */
+    public void setSelectedVariant(int variantID) {
+        if (selectedVariant == variantID) {
+            return;
+        }
+        int previousPosition = positionOfVariant(selectedVariant);
+        selectedVariant = variantID;
+        int newPosition = positionOfVariant(selectedVariant);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfVariant(Integer variantID) {
+        for (int i = 0; i < variantsList.size(); i++) {
+            if (variantsList.get(i).getVariantID().equals(variantID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,7 +142,9 @@
                 case R.id.variant_pills_layout:
 
                     NYPrice variant = variantsList.get(getAdapterPosition());
-                    // Only the ID goes out; the listener decides what to do with the new choice.
+                    // The highlight follows the tap at once; the listener still decides what else
+                    // the new choice changes, and may move it again through setSelectedVariant.
+                    setSelectedVariant(variant.getVariantID());
                     variantClickedListener.OnVariantClick(variant.getVariantID());
                     break;
                 default:
